Every request for an app instance id looks up the app's stored consent first, even when the consent setting carried in the request's own app metadata already denies analytics storage. In that case the answer is always null, so the stored lookup is wasted work on a path that runs for every instance-id request. The request's own setting should be checked first, and the stored consent consulted only when that setting could still allow an id. Results, the denial log message and the empty-app-id check must stay exactly as they are.

The default branch of `call()` answers whether an app instance id may be handed out. It reads `appInfo.appId` and passes it to `Preconditions.checkNotEmpty`. It then calls `service.getConsent(appId)` and keeps the result in `consent`. After that it tests `consent.isGranted(storageType) && ConsentSettings.fromSetting(100, appInfo.consentSetting).isGranted(storageType)`. Only when both grant `ANALYTICS_STORAGE` does it read the app record and return its instance id. Otherwise it logs the denial and returns null.

The condition is a plain conjunction, so the order of the two sides does not affect the answer. It does affect the cost. `getConsent(appId)` goes through the measurement service for a specific app and is probably backed by the store, which is at least a lookup and possibly a read. `ConsentSettings.fromSetting(100, appInfo.consentSetting)` depends only on the metadata already in hand. Today the expensive lookup always runs first, and it is done even when the cheap check would settle the answer alone. Instance-id requests can come often, and a denial in the incoming metadata is a normal state, so this is the wrong way round for a frequently taken path.

I want to evaluate the metadata-derived consent first and reach `service.getConsent(appId)` only when that consent grants storage. The `&&` then short-circuits on the cheap side. A denial carried in `appInfo` returns null without asking the service about the app at all.

I considered keeping `consent` as a local computed up front and only swapping the operands inside the `if`. That would keep the lookup unconditional and gain nothing. I also considered caching stored consent per app id inside the service, but this task only decides the order of two checks it already makes. A cache would live elsewhere and bring invalidation questions. Moving the stored lookup into the second operand is the smallest change that actually avoids the work.

Some things deliberately stay the same. `Preconditions.checkNotEmpty(appId)` still runs before either consent is looked at, so an empty app id still fails the same way, and the comment saying the app id is checked before any consent lookup stays true. The granted branch still calls `service.getAppRecord(appInfo).getAppInstanceId()`, and its comment about touching no record on denial still holds. The denied branch still logs the same text and returns null. The comment above the `if` currently names the stored consent first. I rewrite it so it describes the new order and why the metadata check comes first. The class-level description also gets a short clause about the order.

Take a request whose `consentSetting` denies analytics storage while the stored consent for the app grants it. Today `getConsent` is called, the stored consent grants, `fromSetting` is parsed and denies, and the result is null. With the new order `fromSetting` is parsed and denies, `getConsent` is never called, and the result is null. Now take a request whose setting grants and whose stored consent also grants. Both versions call both checks and return the record's instance id. If the setting grants and the stored consent denies, both versions call both checks and return null with the same log line.

There is one observable difference. `getConsent` is no longer called when the metadata denies storage. If that method has side effects such as warming a cache, those no longer happen on this path. The return value of the task is identical in every combination. Variants 0 and 1 and the `finalize` handling of the pooled query are untouched, so the Room path used by `ContinueWatchingDao` keeps its behaviour.

A test should cover all four grant/deny combinations and check that the result matches a plain conjunction. It should also verify that `getConsent` is not invoked when the metadata setting denies storage, and that an empty app id still fails before either consent is evaluated.

@@ -2,7 +2,8 @@
  * Wraps one of three background lookups behind Callable, chosen by variant: reading
  * continue_watching rows from a prepared Room query into a list of models, asking a measurement
  * store for records of an app id, and returning an app instance id only when analytics storage
- * consent allows it. target holds the object to work on and argument its input, each cast to the
+ * consent allows it, checking the consent carried in the app metadata before the stored one.
+ * target holds the object to work on and argument its input, each cast to the
  * type its branch expects. For the Room query, finalize releases the query once the task itself is
  * collected.
  */
@@ -108,12 +109,15 @@
             String appId = appInfo.appId;
             // The app id is checked before any consent is looked up for it.
             Preconditions.checkNotEmpty(appId);
-            ConsentSettings consent = service.getConsent(appId);
             ConsentType storageType = ConsentType.ANALYTICS_STORAGE;
             String instanceId;
-            // An id is returned only when both the app's stored consent and the one built from
-            // appInfo.consentSetting with 100 grant analytics storage; otherwise the result is null.
-            if (consent.isGranted(storageType) && ConsentSettings.fromSetting(100, appInfo.consentSetting).isGranted(storageType)) {
+            // An id is returned only when both the consent built from appInfo.consentSetting with
+            // 100 and the app's stored consent grant analytics storage; otherwise the result is null.
+            // The setting carried by appInfo is parsed first because it needs nothing beyond appInfo;
+            // the stored consent for appId is looked up only when that setting grants storage, so a
+            // denial in appInfo returns null without asking the service for the app's consent.
+            ConsentSettings requested = ConsentSettings.fromSetting(100, appInfo.consentSetting);
+            if (requested.isGranted(storageType) && service.getConsent(appId).isGranted(storageType)) {
                // Only this branch reads the app record, so no record is touched when consent is
                // denied.
                instanceId = service.getAppRecord(appInfo).getAppInstanceId();
